LoggedIn2 has a defaultLayoutSize field that equals, hashCode and toString all treat as real state. Nothing can ever set it: it is final, fixed to null where it is declared, and no constructor takes it. Any code that reads it always gets null, and the field's own comment says so. A caller that knows the default layout size for a logged-in block should be able to supply it, and a size of zero or less should be rejected. Existing callers that build the state without a layout size must compile and behave as they do today.

Today the class declares `public final Integer defaultLayoutSize = null;`. A final field with an initialiser at the declaration cannot be assigned again in a constructor, so the value is fixed at null for every instance. The comment above the field states this plainly: it matches null on both sides in equals and adds 0 in hashCode. The comment inside hashCode goes further and notes that the value returned equals linkHash.

So the class carries a piece of state that exists in its data shape but cannot be populated. equals compares it, hashCode folds it in and toString prints it as `defaultLayoutSize=null`. That is the weakness. The model reserves room for a layout size, yet a mapper that knows the value has no way to hand it over. Anything downstream that reads the field to decide a layout always falls back to whatever it does for null.

The cause is only the initialiser combined with the constructor signature. Dropping the initialiser and assigning the field in a constructor makes it real state. The other code paths already handle a non-null value. equals uses equalsNullSafe on the field, and hashCode does `defaultLayoutSize != null ? defaultLayoutSize.hashCode() : 0`. Both work unchanged once the field can be non-null.

I cannot just widen the existing ten-argument constructor. ContentPageMapper and SavingsListSection both call it with ten arguments, the latter passing null for the last four. Those call sites must keep compiling and producing the same objects. So the ten-argument constructor stays with exactly its current parameters. It delegates through `this(...)` to a new eleven-argument constructor and passes null for the layout size. The eleven-argument constructor does the work that is done today: the three checkNotNullParam calls and the field assignments. It also assigns defaultLayoutSize. Because the ten-argument constructor only delegates, a caller that passes a null headline, description or pointsText still gets the same failure from the same helper, in the same order.

Another option is to keep the field fixed and add a mutable companion, or to give the class a way to derive a size from mode or limit. A mutable field would break the class's pattern, since every other field is public final and set once. Deriving a size would invent a rule the code gives no basis for. Accepting the value from the caller, as every other field is accepted, is the change the class's structure already points to.

On validation, the other optional fields are stored as given. A layout size, though, is a count or dimension, and zero or a negative number has no useful meaning there. Letting such a value through would push the problem to whatever renders the block. So when a non-null value is given and `intValue()` is zero or less, the new constructor throws IllegalArgumentException, and the message names the field and the bad value. Null stays allowed and means no size was given. This check runs only in the new constructor, and the ten-argument path always passes null, so no existing caller can hit it.

The placement of `this(...)` matters in Java because it has to be the first statement of the delegating constructor. That suits this case, since the delegating constructor does nothing else. The null argument to `this` is not ambiguous, because there is exactly one eleven-argument constructor.

Several comments become false and need mending. The field's Javadoc currently says the value is always null because it is never assigned in the constructor. It should now say the value is optional, is null when the ten-argument constructor is used, and in that case matches null in equals and adds 0 in hashCode. The constructor Javadoc lists which parameters are stored as given. It moves to the eleven-argument constructor with defaultLayoutSize added to that list, plus the rule that a given size must be greater than zero. The ten-argument constructor gets a short Javadoc saying it leaves the size null. In hashCode, the remark that the result always equals linkHash is now only true when the size is absent, so it should say that. The class header can mention that the layout size is optional.

What stays the same is worth stating. equals, the body of hashCode and toString are untouched, because they already walk defaultLayoutSize. The getters for headline, description and link do not change. The `LoggedIn(` label in toString also stays as it is. Some log output probably relies on it, and it has nothing to do with this problem.

Here is a concrete example. Take `new LoggedIn2("H", "D", null, mode, "10", 10, null, null, null, null)`. Today and afterwards, defaultLayoutSize is null, hashCode returns linkHash, and toString ends with `defaultLayoutSize=null)`. Nothing observable changes for that call. Now take the same arguments with an eleventh argument of 3 on the new constructor. The field is 3, hashCode returns linkHash plus 3 (Integer's hash of 3 is 3), and toString ends with `defaultLayoutSize=3)`. An otherwise identical instance built with 4 is not equal to it. An instance built with the ten-argument constructor is also not equal to it, because null does not match 3 under equalsNullSafe. With an eleventh argument of 0 or of -1, construction fails with IllegalArgumentException before any field is assigned.

The other places in the program that touch this class should be unaffected. The mapper that builds the state passes ten arguments, as does the savings list section, so both resolve to the unchanged ten-argument constructor. The UI label code reads pointsText and limit, and the compose code only does an instanceof check, so neither depends on the constructor shape. Whether anything currently reads defaultLayoutSize expecting it to be null still has to be checked. If something does, it keeps getting null until a caller opts in through the new constructor.

A test should pin down a few things. The ten-argument constructor must yield a null defaultLayoutSize and a hashCode equal to that of an eleven-argument instance built with null. Two eleven-argument instances with the same size must be equal and hash the same, and instances with different sizes must be unequal. toString must print the given size. Zero and negative sizes must throw IllegalArgumentException, while null must be accepted. The existing null checks must still fire for headline, description and pointsText through both constructors.

@@ -3,7 +3,8 @@
  * optional point and limit counts, a point icon, a limit-reached icon, a link and a ShopUi mode
  * such as Simple, PassOnly, Limit or LimitAndPass. It supplies the LoginState getters for
  * headline, description and link. Its equals, hashCode and toString each walk every field,
- * including defaultLayoutSize.
+ * including defaultLayoutSize, an optional default layout size that callers can supply through
+ * the longer constructor and that stays null when they do not.
  */
 package app.content.model;
 
@@ -25,20 +26,32 @@
     public final Image limitReachedIcon;
     public final Link link;
     /**
-     * Always null, because it is final, initialised here and never assigned in the constructor. As
-     * a result it matches null on both sides in equals and adds 0 in hashCode.
+     * Optional default layout size. It is null when the caller does not supply one, which is always
+     * the case for the ten-argument constructor; then it matches null on both sides in equals and
+     * adds 0 in hashCode. When given, it is greater than zero.
      */
-    public final Integer defaultLayoutSize = null;
+    public final Integer defaultLayoutSize;
+
+    /**
+     * Creates a state without a default layout size. It performs the same checks as the longer
+     * constructor and leaves defaultLayoutSize null.
+     */
+    public LoggedIn2(String headline, String description, String pointsLabel, ShopUi mode, String pointsText, Integer points, Integer limit, Image pointIcon, Image limitReachedIcon, Link link) {
+        this(headline, description, pointsLabel, mode, pointsText, points, limit, pointIcon, limitReachedIcon, link, null);
+    }
 
     /**
      * Only headline, description and pointsText go through checkNotNullParam. pointsLabel, points,
-     * limit, both icons and link are stored as given, and hashCode treats each of them as possibly
-     * null.
+     * limit, both icons, link and defaultLayoutSize are stored as given, and hashCode treats each of
+     * them as possibly null. A defaultLayoutSize that is given must be greater than zero.
      */
-    public LoggedIn2(String headline, String description, String pointsLabel, ShopUi mode, String pointsText, Integer points, Integer limit, Image pointIcon, Image limitReachedIcon, Link link) {
+    public LoggedIn2(String headline, String description, String pointsLabel, ShopUi mode, String pointsText, Integer points, Integer limit, Image pointIcon, Image limitReachedIcon, Link link, Integer defaultLayoutSize) {
         ComposeHelpers.checkNotNullParam(headline, "headline");
         ComposeHelpers.checkNotNullParam(description, "description");
         ComposeHelpers.checkNotNullParam(pointsText, "pointsText");
+        if (defaultLayoutSize != null && defaultLayoutSize.intValue() <= 0) {
+            throw new IllegalArgumentException("defaultLayoutSize must be greater than zero, was " + defaultLayoutSize);
+        }
         this.headline = headline;
         this.description = description;
         this.pointsLabel = pointsLabel;
@@ -49,6 +62,7 @@
         this.pointIcon = pointIcon;
         this.limitReachedIcon = limitReachedIcon;
         this.link = link;
+        this.defaultLayoutSize = defaultLayoutSize;
     }
 
     @Override
@@ -98,7 +112,8 @@
         Link link = this.link;
         int linkHash = (limitReachedIconHash + (link == null ? 0 : link.hashCode())) * 31;
         Integer defaultLayoutSize = this.defaultLayoutSize;
-        // Because defaultLayoutSize is always null, the value returned equals linkHash.
+        // defaultLayoutSize adds 0 when it is null, so for states built without a default layout
+        // size the value returned equals linkHash.
         return linkHash + (defaultLayoutSize != null ? defaultLayoutSize.hashCode() : 0);
     }
 
